The résumé form sends whatever is typed straight to the server. A blank name, a missing or malformed contact phone, or an overlong name or note only fails there, after the loading indicator has shown. Sometimes it does not fail at all, and a résumé without a name or with a broken phone number gets stored. The form should check its fields before anything is sent. Name and contact phone should be required. The phone must be an 11-digit mobile number, and the name and note should have sensible length limits. The first wrong field should be pointed out so the user can correct it in place. The native place stays optional.

Today `saveResume` builds a `RequestParams` for `ApiUrls.PERSONAGE_RESUME_URL` directly from the widgets. It trims the three typed fields, calls `onStartLoading`, and hands the request to `netUtil`. Nothing is checked on the way. Only the server's answer decides whether the form closes, and a refusal comes back as a toast built from `message`. So an empty or whitespace-only name goes out as "" and so does an empty phone. Whether the server refuses these is its own business, and the form cannot say which field is wrong before the round trip.

Both callers that open this screen are résumé entry points: one from the job application flow and one from the résumé list. In both, a stored résumé without a usable name or phone is probably worthless to whoever reads it later. Checking on the device is cheap, and the user gets an immediate, specific answer instead of a spinner followed by whatever the server says.

I read the three typed values once, at the top of `saveResume`, into `name`, `contactPhone` and `comment`, all trimmed exactly as before. Those same strings go to the check and to `addParam`, so what is checked is exactly what is sent. If I reread the widgets for the request instead, the two reads could in principle differ, and the trimming rule would sit in two spots. The native place keeps its current handling. Its text is still read from `nativePlaceView` untrimmed, the id comes from `residenceId`, and the existing comment about that stays true.

The check lives in its own `validateForm(name, contactPhone, comment)`, which returns a boolean. `saveResume` returns early on false, before `onStartLoading`. So a refused form never shows the loading indicator and never touches `netUtil`. The typed text stays in the widgets, which matches how a server refusal already leaves the form. I also considered checking inside the `updateUI` callback's failure branch, but that is after the request. It also seemed odd to scatter the checks inside `onClick`, which only dispatches by view id and should stay that way.

The rules are checked in the form's visual order and stop at the first failure. The name must not be empty and must not exceed `MAX_NAME_LENGTH`, 20 characters. The contact phone must not be empty and must match `PHONE_PATTERN`, which is "^1\\d{10}$": a 1 followed by ten more digits, eleven in all. The comment may be empty but must not exceed `MAX_COMMENT_LENGTH`, 200 characters. Stopping at the first failure keeps a single toast on screen. A toast per field would pile up, and the user fixes one field at a time anyway.

Reporting goes through a small `rejectField(EditText, String)`. It shows the reason with `ToastHelper.getInstance().setText(...).show()`, the same call the file already uses for server messages. It then moves focus to the offending `EditText` and puts the cursor at the end of its text with `setSelection`. It always returns false, so each branch of `validateForm` reads as a one-line `return rejectField(...)`. I chose a toast over `EditText.setError` because the screen already speaks to the user through toasts. A leftover error icon would also need clearing logic, probably a `TextWatcher` per field, which is more surface for no real gain here.

The messages are Chinese like the rest of the screen's strings ("编辑简历", "数据提交中，请稍后..."). They are inline literals, the way the title and loading text are. The length messages build the limit in from the constant, so changing a limit cannot leave a stale number in the text.

The phone rule is the one real tightening. `Pattern` uses ASCII-only `\d` by default, so full-width digits are refused along with letters. Trimming only strips the ends, so "138 0013 8000" keeps its inner spaces and fails. So does "+8613800138000". An existing résumé whose stored `contactPhone` is a landline or carries a country prefix can no longer be saved unchanged. The user has to correct the number first. I accept that because the field is a contact number for job applications, and the app targets mobile users. It belongs in the task statement, though, because the user will notice it.

The native place stays optional on purpose. An empty `residenceId` of "" is a normal value in this form. It is what `initView` stores for a `friendModel` whose `residenceId` is 0, and the field comment says "" means no place. Making the place required would block every old résumé without one from being saved at all, and it is not part of the need here.

The length limits count `String.length()`, which is UTF-16 units. Chinese characters are single units, so a 20-character Chinese name counts as 20. A character outside the basic plane, such as an emoji, counts as two, which is harmless at these limits. I deliberately do not add `InputFilter.LengthFilter` to the edits. Filters also apply to `setText`, so a longer name already stored in `friendModel` would be cut silently when the form loads. A save-time check only refuses and never changes the text on its own.

Two examples. For a name of "   " and a phone of "13800138000", the present lines send name "" with that phone and show "数据提交中，请稍后..." while waiting. Under the new lines `name` is "", the toast says "请输入姓名", the name field takes the focus, and no request is made. For a name of "张三" and a phone of "1380013800" (ten digits), the present lines send both as they are. The new lines pass the name, fail the pattern, and show "请输入正确的11位手机号码" with the cursor at the end of the phone field. For "张三", "13800138000" and an empty comment, both versions send identical parameters in the same order.

The rest of the save path is unchanged: the `id` and `oneself` parameters, the parameter names, the success handling that posts `RefreshEvent` and `RefreshListEvent` and finishes, the failure toast and the silent `onError`. The server sees the same request for every form that passes. `Pattern` needs `java.util.regex.Pattern`, a standard library import. The constants are static finals on the activity, and nothing outside the file refers to them.

Two comments go stale and need mending. The file header says saving "posts every field with a loading indicator". It should now say the fields are checked first and that a refused form stays open without posting. The class Javadoc should say that the name and contact phone are required and that the native place and notes are optional. The inline comment in `saveResume` about untrimmed place text still holds.

A test should pin down several cases. A blank or whitespace-only name never reaches `netUtil`, and `onStartLoading` is not called. Names of 20 and 21 characters fall on either side of the limit, as do comments of 200 and 201. Phones of exactly eleven digits starting with 1 pass, while ten digits, twelve digits, a leading 2, inner spaces and full-width digits fail. An empty comment and an empty native place are both accepted. When name and phone are both wrong, only the name is reported and focused.

@@ -2,7 +2,8 @@
  * getBundle reads the extras, and then initView builds the form, fills it from friendModel and
  * registers with EventBus; onDestroy unregisters again. Tapping the native place opens
  * NativePlaceActivity, and the place picked there comes back as a NativePlaceSelectedEvent. Saving
- * posts every field with a loading indicator. On success the two refresh events are posted and the
+ * first checks the typed fields; a wrong field is pointed out and nothing is posted. Otherwise every
+ * field is posted with a loading indicator. On success the two refresh events are posted and the
  * screen closes; otherwise the server's message is shown.
  */
 package com.torrerel.zcqapp.users.ui;
@@ -27,13 +28,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 /**
  * The old résumé form: the name, contact phone, native place and notes of the user's own résumé
  * (ONESELF 1) or of a co-worker's (ONESELF 0). The résumé handed in as "friendmodel" is edited;
  * without one a new résumé is filled. Once the server has stored it, the résumé screens load
- * again (RefreshEvent), and so do the co-workers' lists (RefreshListEvent).
+ * again (RefreshEvent), and so do the co-workers' lists (RefreshListEvent). The name and an 11-digit
+ * mobile contact phone are required before anything is sent; the native place and notes are
+ * optional.
  */
 public class PersonageResumeActivity extends BaseActivity {
+
+    /** Longest name, in characters, that the form accepts. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Longest note, in characters, that the form accepts. */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /** A mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private FriendModel friendModel;
     private int oneself;
@@ -103,16 +115,25 @@
     }
 
     private void saveResume() {
+        // The typed fields are read and trimmed once, so the values checked are the values sent.
+        String name = nameEdit.getText().toString().trim();
+        String contactPhone = phoneEdit.getText().toString().trim();
+        String comment = commentEdit.getText().toString().trim();
+        // A wrong field sends nothing and shows no loading indicator; the form stays as typed so
+        // the user can correct it.
+        if (!validateForm(name, contactPhone, comment)) {
+            return;
+        }
         RequestParams request = new RequestParams(ApiUrls.PERSONAGE_RESUME_URL);
         // An empty id is sent when no résumé was handed in.
         request.addParam("id", friendModel == null ? "" : friendModel.id);
         request.addParam("oneself", oneself);
-        request.addParam("name", nameEdit.getText().toString().trim());
-        request.addParam("contactPhone", phoneEdit.getText().toString().trim());
+        request.addParam("name", name);
+        request.addParam("contactPhone", contactPhone);
         // The place text is sent untrimmed, as shown; the typed fields above are trimmed.
         request.addParam("residenceAddress", nativePlaceView.getText().toString());
         request.addParam("residenceId", residenceId);
-        request.addParam("comment", commentEdit.getText().toString().trim());
+        request.addParam("comment", comment);
         onStartLoading("数据提交中，请稍后...");
         netUtil.request(request, new JsonResponseCallback() {
             @Override
@@ -141,6 +162,43 @@
         });
     }
 
+    /**
+     * Checks the trimmed fields before anything is sent, in the order they appear on the form. The
+     * first wrong field gets the focus and its problem is shown; later fields are checked once it
+     * is corrected. The native place is optional and not checked.
+     *
+     * @return true if the résumé may be sent
+     */
+    private boolean validateForm(String name, String contactPhone, String comment) {
+        if (name.isEmpty()) {
+            return rejectField(nameEdit, "请输入姓名");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return rejectField(nameEdit, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+        }
+        if (contactPhone.isEmpty()) {
+            return rejectField(phoneEdit, "请输入联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(contactPhone).matches()) {
+            return rejectField(phoneEdit, "请输入正确的11位手机号码");
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            return rejectField(commentEdit, "备注不能超过" + MAX_COMMENT_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a field is refused and puts the cursor at the end of its text so it can be
+     * corrected at once. Always returns false, so a check can hand its result straight back.
+     */
+    private boolean rejectField(EditText field, String reason) {
+        ToastHelper.getInstance().setText(reason).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops later place events from reaching views that are being destroyed.
